Tapping a club banner right after the block opens can lead to the wrong place. If the banner points at a trainer or a service and the team or goods are still loading, the tap finds no match and goes to the banner's screen or URL, even when that URL is empty. Such a tap should wait for the data it needs and then open the trainer or service. If loading ends or fails without a match, it should go where it goes now. Only the latest tap counts, and banners that need no pending data should react at once.

The redirect is decided entirely at the moment of the tap. findRedirect looks for banner.trainerId in team and for banner.serviceId in products, and when both lookups give null it moves on to screenId and then redirectUrl. Those two collections are cleared and then filled asynchronously by getAllTeam and getAllProducts, so for a while after the block starts they are empty. A null lookup therefore means either that no such coach exists or that the coaches have not arrived yet, and the present code treats both the same way.

Take a banner with trainerId "7", an empty serviceId and screenId 3, tapped before the team arrives. Today team.find gives null, service is null, and screen 3 opens although coach "7" may be one response away. With screenId 0 the result is openUrl with whatever redirectUrl holds, possibly nothing. After the change the same tap is held, and when an emission containing coach "7" is handled, openTrainerScreen is called with that coach. If the team load finishes without that id, screen 3 opens just as it does now.

What is missing is knowledge of whether each load is still running, so I keep one boolean per load, set when the load starts and dropped when it completes or fails, plus the one banner that is waiting. I could infer loading from an empty team or products instead, but an empty list is also a legitimate final answer, and a failed request leaves the list empty for good; a tap would then wait forever. Falling back to the lists in storage is also tempting, but they are filled in the same onNext handlers, so on a first load they are no earlier than team and products.

I try the held banner again after every emission and once more when the load ends. The comment in getAllTeam says that each emission is appended, so more than one may come, and the first need not contain the wanted coach. Retrying on each lets a match open as early as possible, while only completion or an error permits the fallback. This relies on both streams completing, which is probably so for plain requests but still has to be checked in the interactor; a stream that never completes would leave an unmatched tap waiting.

The priority of trainer over service has to survive the wait. With trainerId "7", serviceId "12", goods loaded and the team still loading, today's code opens service "12". The check for a pending team therefore belongs between the trainer branch and the service branch, so that this tap waits for the team first. The pending goods check comes after the service branch, so a service that is already present opens immediately. A banner with both ids empty passes both checks and reacts at once, as before.

Only one tap is remembered. findRedirect clears the held banner before it decides anything, so a later tap replaces an earlier one even when the later one resolves immediately, and a held tap cannot navigate twice. If a retry finds that the second load is also needed, the same function simply holds the banner again. The callbacks are observed on the main thread, where taps arrive too, so plain fields are enough.

The retry goes after the copy into storage, because the screen being opened may well read teamList or servicesList. In the error handlers ErrorHandler still runs first, and then the flag drops and the held tap falls through. The cost is that a tap on a slow connection shows no reaction until the load ends; showing progress would need something new from the view, and I leave that out. The opening comment says an early click matches nothing, so it needs rewording.

Tests should drive both streams by hand. They should pin down a trainer tap before the emission, an unmatched tap that reaches screen 3 only on completion, the same on error, a banner with both ids where goods arrive first, and a second tap replacing the first. A banner with no ids, tapped during loading, should still open its screen or URL immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads club banners for a banner block and turns a click on one into a trainer, service, screen
  * or URL navigation. getBanners_2 also starts loading the team and all goods. Their results fill
- * team and products, are copied into BannersStorage, and are what findRedirect searches, so a
- * click before they arrive matches no trainer or service. If the club banner request fails or
- * returns nothing, an older single-banner request is used, and it can end at a default banner.
+ * team and products, are copied into BannersStorage, and are what findRedirect searches. A click
+ * that needs a trainer or service still being loaded is held and followed once the load brings
+ * it or ends. If the club banner request fails or returns nothing, an older single-banner
+ * request is used, and it can end at a default banner.
  * Every result is handled on the Android main thread.
  */
 package bramerex.ru.fitnesskit.blocks.more_banner_block.presenter
@@ -41,34 +42,65 @@
     val products = mutableSetOf<ProductData>()
     val team = mutableListOf<CoachData>()
 
+    private var isTeamLoading = false
+    private var isProductsLoading = false
+    /**
+     * The latest clicked banner whose trainer or service is still being loaded, or null.
+     */
+    private var pendingBanner: BannerData? = null
+
     private fun getAllTeam(){
         // Cleared before the request so a repeat call of getBanners_2 starts afresh; each emission
         // is appended, then copied whole into storage.teamList, replacing what it held.
         team.clear()
+        isTeamLoading = true
         interactor.getTeam()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { ErrorHandler().handle(it) },
+                onError = {
+                    ErrorHandler().handle(it)
+                    isTeamLoading = false
+                    resumePendingRedirect()
+                },
+                onComplete = {
+                    isTeamLoading = false
+                    resumePendingRedirect()
+                },
                 onNext = {
                     team.addAll(it)
                     storage.teamList.clear()
                     storage.teamList.addAll(team)
+                    resumePendingRedirect()
                 }
             )
     }
 
     private fun getAllProducts(){
         products.clear()
+        isProductsLoading = true
         interactor.getAllGoods()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { ErrorHandler().handle(it) },
+                onError = {
+                    ErrorHandler().handle(it)
+                    isProductsLoading = false
+                    resumePendingRedirect()
+                },
+                onComplete = {
+                    isProductsLoading = false
+                    resumePendingRedirect()
+                },
                 onNext = {
                     mapCategory(it)
                     storage.servicesList.clear()
                     storage.servicesList.addAll(products)
-                }
-            )
+                    resumePendingRedirect()
+                }
+            )
+    }
+
+    private fun resumePendingRedirect() {
+        pendingBanner?.let { findRedirect(it) }
     }
 
     /**
@@ -183,9 +215,12 @@
     /**
      * Priority is trainer, then service, then screen, then URL. For example, trainerId "7" with no
      * coach of that id in team, an empty serviceId and screenId 3 opens screen 3; with screenId 0
-     * it opens redirectUrl, even if empty.
+     * it opens redirectUrl, even if empty. While the team or goods that could hold a missing
+     * trainer or service are still loading, the banner is kept in pendingBanner instead.
      */
     private fun findRedirect(banner: BannerData) {
+        // Any new decision replaces a click that was still waiting.
+        pendingBanner = null
         val trainer = if (banner.trainerId.isNotEmpty())
             team.find { it.coachId == banner.trainerId }
         else null
@@ -195,8 +230,12 @@
 
         if (trainer != null) {
             view?.openTrainerScreen(trainer)
+        } else if (banner.trainerId.isNotEmpty() && isTeamLoading) {
+            pendingBanner = banner
         } else if (service != null) {
             view?.openServicePullup(service)
+        } else if (banner.serviceId.isNotEmpty() && isProductsLoading) {
+            pendingBanner = banner
         } else if (banner.screenId != 0) {
             view?.openScreen(banner.screenId)
         } else {
